ScrollVisibilityListener logs an impression as soon as a configured position enters the visible range, even while the list is still coasting after a fling. Positions that flash past in a moment count the same as ones the user stops on, which inflates the numbers for long lists. Please add an opt-in public boolean, `deferWhileSettling`, off by default. When it is on, no range is evaluated for impressions while the list is settling; the range in view when settling ends is evaluated once. Dragging, overlay hiding and delegate calls should behave as they do now, and nothing changes when it is off.

The decision to look at a new range sits in one condition: the SDK is running and `layoutChanged` is true. `layoutChanged` compares the current first, last and item count with `lastFirst`, `lastLast` and `lastItemCount`. Nothing there asks how the list is moving. The listener already records the scroll state in `onScrollStateChanged`, yet `onScrolled` does its work the same way whether a finger is moving the list or it is coasting. Every distinct range crossed during a fling therefore gets through.

The fix has two halves: hold back while the state is `SCROLL_STATE_SETTLING`, then catch up when that state ends. The second half is essential. The last `onScrolled` of a fling normally arrives while the list is still settling, and the change to idle follows through the other callback. If I only suppressed the work, the range the user actually lands on would be missed until the next scroll.

For the first half I add to the inner condition instead of returning early from `onScrolled`. The same pass also hides the overlay, and a programmatic smooth scroll can enter settling without any drag before it, so an early return could leave the overlay up for the whole animation. The inner condition also guards the storing of the last range. While a range is deferred, `lastFirst` and the others keep their old values, so the final range still compares as changed. The existing comment describes exactly this behaviour for a stopped SDK, and I extend it to cover the settling case.

For the second half, `onScrollStateChanged` needs to run the same pass without forwarding a scroll to the delegate. The body of `onScrolled` is already one try block followed by the delegate call, so it splits cleanly: the try block becomes `updateVisibility`, and `onScrolled` calls it and then the delegate. The catch of `Throwable` moves with the work, so the catch-up call is protected too, and `delegate.onScrollStateChanged` still runs if something fails. The comment saying the delegate runs below has to be reworded, since the delegate call is no longer in that method.

Take a list showing 0 to 4 that is flung through 10 to 14 and comes to rest at 20 to 24, with the SDK running. Under the present lines, the pass at 10 to 14 sees a changed range, stores `lastFirst` 10 and `lastLast` 14, and enters the block where impressions are probably logged; the pass at 20 to 24 does so again. With the option on, neither settling pass enters it, and the stored values stay 0 and 4. When the state turns idle, 20 to 24 is compared with 0 to 4, differs, and is handled once. With the option off, `deferred` is always false and the condition reduces to the present one.

I trigger the catch-up on leaving settling for any other state, not only on reaching idle. A user can stop a fling by touching the list, which moves it from settling to dragging, and may then lift the finger without scrolling further. Waiting for a direct settling-to-idle step would lose that range. One consequence of the option is that a position which leaves and re-enters the range within a single fling is judged only by where the list ends up, which is the point of it.

The option is a public boolean beside `delegate`, `layoutManager` and `scrollState`, which are already public fields, so it follows the style of the class and leaves the constructor alone. ViewRecycleListener compares `getScrollState()` with idle, and it is unaffected: `scrollState` is still assigned before anything else acts on the new state.

Tests should check that with the flag off, ranges seen while settling are still stored. With it on, they should check that the stored range holds still during settling, that it updates on both settling to idle and settling to dragging, and that dragging passes act immediately. They should also confirm that the delegate receives each callback exactly once, and that the catch-up never produces an extra `onScrolled` on it.

@@ -19,6 +19,12 @@
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
+     * When true, no impressions are logged while the list is settling after a fling or a smooth
+     * scroll. The range in view when settling ends is handled once instead. Off by default.
+     */
+    public boolean deferWhileSettling = false;
+
+    /**
      * -1 means no range has been seen yet.
      */
     public int lastFirst = -1;
@@ -40,7 +46,16 @@
 
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+        // A touch can stop a fling, so settling may end in dragging as well as in idle
+        boolean settlingEnded = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                && newState != RecyclerView.SCROLL_STATE_SETTLING;
+
         this.scrollState = newState;
+
+        // Catch up on the range that was deferred, as no further scroll may follow
+        if (deferWhileSettling && settlingEnded) {
+            updateVisibility(recyclerView);
+        }
 
         if (delegate != null) {
             delegate.onScrollStateChanged(recyclerView, newState);
@@ -49,6 +64,18 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        updateVisibility(view);
+
+        if (delegate != null) {
+            delegate.onScrolled(view, dx, dy);
+        }
+    }
+
+    /**
+     * Checks the visible range of the view, logs impressions for it and hides the overlay. Never
+     * throws, so callers can go on to their delegate.
+     */
+    private void updateVisibility(RecyclerView view) {
         try {
             // Kept per view id across calls. An empty map means no configured ids for this view,
             // which skips all work, including hiding the overlay.
@@ -77,10 +104,13 @@
                     // equals the initial values, so no impressions are logged.
                     layoutChanged = (lastFirst != first || lastLast != last || itemCount != lastItemCount);
 
-                    // Only act when the visible region has changed
-                    if (SdkCore.getInstance().isRunning() && layoutChanged) {
-                        // Stored only while the SDK is running, so a change seen while stopped
-                        // still counts as new once it runs.
+                    boolean deferred = deferWhileSettling
+                            && scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+
+                    // Only act when the visible region has changed and is not deferred
+                    if (SdkCore.getInstance().isRunning() && layoutChanged && !deferred) {
+                        // Stored only while the SDK is running and the range is not deferred, so a
+                        // change seen while stopped or settling still counts as new afterwards.
                         lastFirst = first;
                         lastLast = last;
                         lastItemCount = itemCount;
@@ -112,12 +142,8 @@
             }
         } catch(Throwable t) {
             // Catches everything so a failure here never breaks the host app's scrolling. The
-            // delegate still runs below.
+            // delegate still runs once this method returns.
             Logger.log("Recycler scroll error", t);
-        }
-
-        if (delegate != null) {
-            delegate.onScrolled(view, dx, dy);
         }
     }
 
